The duration label is wrong for any time outside a single day. Once a duration reaches 24 hours the hours start again from 00, so a long-running duration looks as if it has just begun. A negative duration prints stray minus signs between the colons. Hours should keep counting past a day, and negative durations should read 00:00:00. Durations under a day must look as they do now.

setDurationText splits a millisecond count into seconds, minutes and hours with a remainder followed by a division. That is right for seconds and minutes, because each rolls over into a larger unit. Hours get the same treatment, with a remainder by 86400000, but the text has no day field to roll into, so whole days are silently dropped. An input of 90,000,000 ms is 25 hours, yet the label reads 01:00:00, and exactly 86,400,000 ms reads 00:00:00. The existing comment acknowledges the wrap, but nobody looking at the label could tell that a day has gone missing.

The fix for hours is to divide by 3600000 without taking a remainder first. That alone is not enough, because padTwoDigits puts a zero in front of anything whose length is not exactly two. It relies on every part having at most two digits, which stops being true once hours are unbounded: 360,000,000 ms is 100 hours and would come out as 0100:00:00. Padding has to mean "at least two digits", which is what the standard padStart does, so that input gives 100:00:00 where it gives 04:00:00 today. The helper's comment has to change too, since its claim about two digits no longer holds.

Negative input is the other end of the same range problem. Kotlin's remainder keeps the sign of the dividend, so -5,000 ms gives a seconds part of -5, which is already two characters long, and the label reads 00:00:-5. With -15,000 ms the part is three characters long and becomes 0-15, giving 00:00:0-15. Such a value probably comes from a clock adjustment or from subtracting timestamps in the wrong order, and neither is worth showing to a user. I clamp to zero once, before the split, so all three parts work from the same non-negative value and both inputs read 00:00:00.

I considered adding a day field in front of the hours. It would need a label or separator of its own, probably a translated one, and it would change the shape of the text that layouts are built around. Letting the hours grow keeps the three-part form, and the only layout cost is a third digit from 100 hours onwards. Whether a very narrow label has room for that still has to be checked, but it only matters after more than four days.

A test should pin 3,725,000 ms at 01:02:05 and 86,399,000 ms at 23:59:59, since ordinary durations must not move. It should then cover 86,400,000 ms as 24:00:00, 90,000,000 ms as 25:00:00 and 360,000,000 ms as 100:00:00, the last guarding the padding. Zero, -5,000 ms and -15,000 ms should all give 00:00:00. The overview comment also deserves a sentence on both rules, because hh:mm:ss on its own suggests a time of day that stops at 23.

@@ -2,7 +2,8 @@
  * Small setters that each push one value onto the view passed in: a status-bar top margin,
  * circular progress, enabled, selected and visibility flags, a country flag image, an hh:mm:ss
  * duration, a hex text color and a WebView URL. None of them keeps state. In the color and URL
- * setters, a null or blank string leaves the view untouched.
+ * setters, a null or blank string leaves the view untouched. The duration setter keeps counting
+ * hours past a day and shows a negative duration as zero.
  */
 @file:JvmName("ViewBindingsKt")
 
@@ -77,20 +78,23 @@
 
 @SuppressLint("SetTextI18n")
 fun setDurationText(view: TextView, millis: Long) {
-    // Example: 3,725,000 ms gives 5 s, 2 min and 1 h, shown as 01:02:05. Hours wrap at 24 because
-    // of the modulo.
-    val seconds = (millis % 60000 / 1000).toString()
-    val minutes = (millis % 3600000 / 60000).toString()
-    val hours = (millis % 86400000 / 3600000).toString()
+    // A negative duration has no sensible hh:mm:ss form, so it is shown as 00:00:00.
+    val elapsed = millis.coerceAtLeast(0L)
+    // Example: 3,725,000 ms gives 5 s, 2 min and 1 h, shown as 01:02:05. Hours are the largest
+    // unit shown, so they are not wrapped: 90,000,000 ms is shown as 25:00:00.
+    val seconds = (elapsed % 60000 / 1000).toString()
+    val minutes = (elapsed % 3600000 / 60000).toString()
+    val hours = (elapsed / 3600000).toString()
     val formattedTime =
         "${hours.padTwoDigits()}:${minutes.padTwoDigits()}:${seconds.padTwoDigits()}"
     view.text = formattedTime
 }
 
 /**
- * Each part here is at most two digits, so one leading zero is enough.
+ * Pads to at least two digits. Minutes and seconds never have more, but hours can reach three or
+ * more digits, and those are returned as they are.
  */
-private fun String.padTwoDigits(): String = if (this.length != 2) "0$this" else this
+private fun String.padTwoDigits(): String = this.padStart(2, '0')
 
 fun setTextColorHex(view: TextView, colorStr: String?) {
     colorStr ?: return
